A history record can only hand back the raw position where listening stopped. When somebody has heard an audio feed to its end, that position sits at or just before the end, so resuming from it gives a moment of sound, or none. Nor can the record say how far through a feed the listener got.

Given the feed's length, a history record should be able to tell whether the feed was finished, where playback should resume (the beginning if finished) and the percentage heard. Very short clips and unknown lengths must behave sensibly. The raw position and stored data stay unchanged.

The record keeps `position` as a plain `long`, and `getPosition()` returns it untouched. That is fine as storage, but it leaves the meaning of the number to whoever reads it. `AudioPlayerService` passes `history.getPosition()` straight to `seekToMediaPosition`, so a feed that was heard to the end is presumably resumed at its end.

The cause is that nothing relates the position to the length of the feed. A stored 199500 means "nearly done" for a feed of 200000 and "barely started" for one of an hour, and the record offers no way to tell the two apart. Any screen that wants a progress figure has to do that arithmetic itself, and each would choose its own idea of what counts as finished.

There is a length on the record already, `timelength`, and it is tempting to work from it. It is a `String`, though, and nothing beside the field says whether it holds a clock-style text, seconds or milliseconds. Parsing it would mean guessing a format, and a wrong guess would silently send listeners back to the start. I would rather take the length as an argument, because code that is about to seek has a player at hand and can probably ask it for the duration. A short comment on the field will say why it is not used here.

Another option is to store a numeric length or a finished flag as a new property. This is a greenDAO entity, so an ordinary new field becomes a column, with a schema change and a migration for saved histories. The answers can all be derived from `position` and a length, so methods are enough. The only new fields are static constants, which greenDAO does not persist.

I also do not want to make `setPosition` write zero when playback ends. It does not know the length, and overwriting the value would throw away the fact that the feed was heard through, which is exactly what a percentage needs. So the setter keeps storing what it is given, `getPosition()` keeps returning it, and the interpretation lives in separate methods. Existing callers get the same values as today.

Finished cannot mean only "position equals length". Players are usually stopped or sampled slightly before the last millisecond, so I allow a margin of 3000 milliseconds. The unit is an inference: the value is cast to `int` and used as a media seek position, which on Android is normally milliseconds. That should be confirmed against the code that fills the field, and I will write the unit down next to it so that the next reader need not infer it.

A fixed margin breaks on very short clips. For a clip of 2000 milliseconds, the threshold would be 2000 minus 3000, which is below zero, so even a position of 0 would count as finished. I therefore cap the margin at a tenth of the length. For that clip the margin becomes 200 and the threshold 1800, so stopping at 1000 resumes at 1000 and reports 50 percent. From 30000 milliseconds upward the full three seconds apply.

Take a feed of 200000 milliseconds left at 199500. Today the only answer is 199500, half a second before the end. With the new methods the margin is 3000 and the threshold 197000, so `isFinished` is true, `getResumePosition` gives 0 and `getProgressPercent` gives 100. For the same feed left at 60000, the resume position is 60000, the same number `getPosition()` gives, and the progress is 30.

The length may not be known yet, and Android's media player reports -1 in that case. Zero would also be a division by zero in the percentage. Any length of zero or less is therefore treated as unknown: the feed is not considered finished, the resume position falls back to the stored one, and the percentage is 0. That way a caller that asks too early gets today's behaviour when seeking and does not lose the listener's place.

The percentage should agree with the finished check, otherwise a list could show 98 percent for something that restarts from the beginning. So a finished feed reports 100 outright, and the rest is integer division rounded down. An unfinished position is always below the length, which means 100 appears only for finished feeds. A position past the end is finished and gives 100 as well. A negative position makes no sense, but I clamp it to 0 in the percentage so that a progress bar never receives a negative number.

Nothing in the stored row changes: the DAO builds the entity through its constructor and fills it by column index, and neither needs to know about derived methods. What this does not do by itself is alter playback. The service has to ask for the resume position with the player's duration before listeners notice a difference, and that is a follow-up outside this class. The return type stays `long`, so the cast used there today still fits.

Tests should pin the boundary first: with a length of 200000, 197000 is finished and 196999 is not, the latter giving 98 percent. Then the short clip of 2000 at 1000, at 1799 and at 1800, to hold the cap in place. Lengths of 0 and -1 should return the stored position and 0 percent, and a position beyond the length should give 0 and 100. Finally, `getPosition()` should still return 199500 after all three methods have been called, since none of them may modify the record.

@@ -8,16 +8,31 @@
 
 /**
  * Last play position of one audio feed.
+ * <p>
+ * The position is stored exactly as the player left it. What it means for the listener
+ * (finished, where to resume, how much was heard) is worked out on request from the
+ * duration of the feed and is not stored.
  */
 @Entity
 public class PlayHistoryEntity {
+    /**
+     * A feed left this close to its end, in milliseconds, counts as finished.
+     */
+    public static final long FINISH_MARGIN = 3000L;
+    /**
+     * The margin never exceeds this part of the duration, so short clips can be resumed too.
+     */
+    private static final long FINISH_MARGIN_DIVISOR = 10L;
+
     @Id
     private Long id;
     private String feedid;
     private String title;
     private String albumUrl;
     private String artistUrl;
+    // Length as text, progress is worked out from a duration in milliseconds instead
     private String timelength;
+    // Milliseconds from the start of the feed
     private long position;
     private Date lastTime;
     private String feedBeanJson;
@@ -89,12 +104,29 @@
         this.timelength = timelength;
     }
 
+    /**
+     * The raw position, which may be the very end of the feed.
+     * Use {@link #getResumePosition(long)} to continue playback.
+     */
     public long getPosition() {
         return this.position;
     }
 
+    /**
+     * @param position milliseconds from the start, stored as given even at the end of the feed
+     */
     public void setPosition(long position) {
         this.position = position;
+    }
+
+    /**
+     * Where playback should continue: the beginning for a finished feed,
+     * otherwise the stored position.
+     *
+     * @param duration length of the feed in milliseconds, 0 or less if unknown
+     */
+    public long getResumePosition(long duration) {
+        return isFinished(duration) ? 0L : this.position;
     }
 
     public Date getLastTime() {
@@ -112,4 +144,34 @@
     public void setFeedBeanJson(String feedBeanJson) {
         this.feedBeanJson = feedBeanJson;
     }
+
+    /**
+     * Whether the feed was heard to its end, give or take the finish margin.
+     *
+     * @param duration length of the feed in milliseconds, 0 or less if unknown
+     * @return false if the duration is unknown
+     */
+    public boolean isFinished(long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        long margin = Math.min(FINISH_MARGIN, duration / FINISH_MARGIN_DIVISOR);
+        return this.position >= duration - margin;
+    }
+
+    /**
+     * How much of the feed was heard, from 0 to 100. Only a finished feed gives 100.
+     *
+     * @param duration length of the feed in milliseconds, 0 or less if unknown
+     * @return 0 if the duration is unknown
+     */
+    public int getProgressPercent(long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (isFinished(duration)) {
+            return 100;
+        }
+        return (int) (Math.max(0L, this.position) * 100 / duration);
+    }
 }
